The index column is fixed in this table model. Any view built on it always shows the leading "Index" column, and the only way to drop it is a separate model class that re-implements every column method. A screen cannot let the user hide or show the row numbers on a live table. Doing it by building a second model also leaves the first one registered on the shared table.

The same model should be able to show or hide the index column at runtime. Views must be told that the column layout changed. Column lookups, names, editability and sorting must keep reaching the right table column in both states. The default stays as it is today.

Today the model treats column 0 as special in six places, and four of them use their own switch. getValueAt returns row+1 for column 0 and otherwise reads table column column-1. getColumnName returns INDEX_COLUMN_HEADER_VALUE for column 0 and otherwise the table's name for column-1. getColumnCount adds one to the table's count. getColumns copies the table's list and puts the header at position 0. isCellEditable refuses column 0. sortData returns false for column 0 and otherwise sorts column-1. The offset is therefore a hard-coded constant, copied into every method. There is no state that says whether the index column exists.

Because of that, the only way to get a view without row numbers is a different class. There is a subclass that overrides getColumnCount, getValueAt, getColumnName, getColumns, sortData and isSortingEnabled for that purpose. This is a choice made once, at construction time. A screen that wants a "show row numbers" option would have to build a second model over the same SortedTable and swap it into the JTable. Every constructor here calls table.addTableViewUpdaterListener(this), and nothing in this class ever unregisters. So each swap leaves the old model listening to the table and firing events that nobody needs. The swap also throws away the selection and column setup that the JTable keeps for its model.

What I want is a single boolean that owns the decision, with the column arithmetic derived from it in one place. The field starts out true. Every existing caller that never touches the setting therefore gets exactly the layout it gets now. Two small protected helpers carry the arithmetic. isIndexColumn(column) is true only when the flag is set and the column is 0. toTableColumn(column) subtracts one when the flag is set and passes the column through otherwise. Each of the four methods that switch then asks these helpers instead of switching on a literal 0. The switches become plain if statements, which reads better now that the condition is no longer a constant.

The public part is a getter and a setter. Showing or hiding the column changes the column count and shifts the meaning of every other column index. Rows-updated or data-changed events are not enough for that. A JTable with automatic column creation only rebuilds its TableColumnModel on a structure change. So the setter fires fireTableStructureChanged, which is the same call onTableStructureChanged already makes when the table itself changes shape. Calling the setter with the value it already holds returns early and fires nothing. A repeated call therefore does not make the view rebuild its columns and lose widths for no reason.

I considered letting the subclass drive this by making it flip the flag in its constructor. That subclass lives in another file and already overrides everything it needs, so changing it is outside this piece of work. Its own overrides ignore the new flag, so toggling on an instance of it probably only fires a structure event and leaves the layout as it is. That still has to be confirmed when someone decides whether the subclass can eventually collapse into this class. The one method it inherits and does not override is isCellEditable. Since the flag defaults to true, its column 0 still answers false, exactly as today.

I also considered a constructor flag instead of a runtime setter. That would only be a more convenient spelling of the subclass. It would not solve the live-toggle case, and it would add overloads to three constructors that callers already use. The setter covers both needs: a caller that wants no index column from the start can call it once before attaching the model to a view.

Here is a table with three columns, walked through both states. With the column shown, getColumnCount gives 4. getValueAt(4, 0) gives 5. getColumnName(1) gives the table's name for column 0. sortData(0) returns false and sorts nothing. sortData(2) sorts table column 1 and returns true. After hiding, getColumnCount gives 3. getValueAt(4, 0) gives table.getValueAt(4, 0). getColumnName(0) gives the table's name for column 0. sortData(0) sorts table column 0 and returns true. Nothing else in the model changes between the two states. The row count, the forwarded row events and isSortingEnabled all stay the same.

getColumns needs care in both directions. The copy into a fresh ArrayList has to stay unconditional, so the list handed back is never the table's own list. The header is inserted only when the flag is set. With the column hidden, the caller gets a copy of the table's names and nothing more. The existing comment about copying before inserting is still true, and I extend it to cover the hidden case.

isCellEditable keeps its two-way split. The index column, when present, is never editable. Every other column falls through to super.isCellEditable with the model column unchanged. That matters for subclasses such as the test plan model, which probably override isCellEditable or setValueAt in terms of model columns. Translating the column here would change what they receive. The comment about AbstractTableModel returning false stays as it is.

The comment in sortData says "the table column one to its left". That is only true while the index column is shown, so I reword it to say the matching table column. The comment in getValueAt says model column 3 reads table column 2. I keep that example and add the hidden-state counterpart, where model column 3 reads table column 3. The class comment currently says every other column index is shifted down by one. It now has to say that this happens while the index column is shown, and that the column can be hidden and shown again at runtime.

The row-numbering behaviour is unchanged whenever the column exists. It is still row+1 from the view position, so it still follows sorting rather than staying with the data. A report that walks tableModel's columns and skips the one named "Index" keeps working in both states, because it looks the column up by name rather than by position. The forwarding of insert, update, data-changed and structure events does not depend on column positions, so none of those methods need touching.

A caller that toggles the column while holding on to column indices from before the toggle will now find them off by one. That is inherent in moving a column in or out, and it is the reason for firing a structure change. Listeners that cache model column indices should re-read them on that event, which JTable already does. The flag is plain state read and written on the Swing thread like the rest of the model. I add no synchronization, in keeping with how the table field is used.

Tests should pin down the default first. A fresh model reports the table's column count plus one, names column 0 with the index header, and returns row+1 from it. Hiding the column should fire exactly one structure-changed event. After that, the count equals the table's, column 0 reads, names and sorts table column 0, getColumns returns no header, and sortData(0) returns true. A second hide call should fire nothing. Showing the column again should restore every one of the default answers, including sortData(0) returning false.

@@ -1,8 +1,10 @@
 /*
- * Adapts a SortedTable to Swing's table model and adds a leading column that shows each row's
- * 1-based position. Every constructor registers the model as a listener on the table, so
+ * Adapts a SortedTable to Swing's table model and, by default, adds a leading column that shows
+ * each row's 1-based position. Every constructor registers the model as a listener on the table, so
  * structure, data and row changes in the table are forwarded as the matching Swing table events.
- * Every other column index is shifted down by one before it reaches the table.
+ * While the index column is shown, every other column index is shifted down by one before it
+ * reaches the table. The index column can be hidden and shown again at runtime; while it is
+ * hidden, model columns map straight onto table columns. Each switch fires a structure change.
  */
 package com.ibm.focus.gui.utils;
 
@@ -23,6 +25,11 @@
      * The field is protected so the unindexed subclass can read the same table directly.
      */
     protected SortedTable<T> table;
+    /**
+     * Whether the leading index column is part of the model. It starts out shown, which keeps
+     * the column layout every existing view expects.
+     */
+    private boolean indexColumnVisible = true;
 
     
     public SortedTableModel(SortedTable<T> generticTable) {
@@ -46,6 +53,41 @@
         return table;
     }
 
+    /**
+     * @return true when column 0 is the index column, false when column 0 is the table's first column.
+     */
+    public boolean isIndexColumnVisible() {
+        return indexColumnVisible;
+    }
+
+    /**
+     * Shows or hides the leading index column. Changing the setting alters the number and meaning
+     * of every column, so a structure change is fired and views rebuild their columns. Setting
+     * the current value again does nothing and fires nothing.
+     */
+    public void setIndexColumnVisible(boolean visible) {
+        if (indexColumnVisible == visible) {
+            return;
+        }
+        indexColumnVisible = visible;
+        this.fireTableStructureChanged();
+    }
+
+    /**
+     * @return true if the given model column is the index column.
+     */
+    protected boolean isIndexColumn(int column) {
+        return indexColumnVisible && column == 0;
+    }
+
+    /**
+     * Translates a model column into the matching column of the underlying table. The index
+     * column has no table column and must not be passed here.
+     */
+    protected int toTableColumn(int column) {
+        return indexColumnVisible ? column - 1 : column;
+    }
+
     @Override
     public int getRowCount() {
 		return table.getRowCount();
@@ -53,20 +95,19 @@
 
     @Override
     public int getColumnCount() {
-		return table.getColumnCount() + 1;
+		return table.getColumnCount() + (indexColumnVisible ? 1 : 0);
 	}
 
     @Override
     public Object getValueAt(int row, int column) {
-    	switch(column) {
-    	case 0:	// index column:
+    	if (isIndexColumn(column)) {
     		// Row 0 shows 1 and row 4 shows 5. The number comes from the view position alone, so
     		// it follows the current row order rather than staying with the data.
     		return row+1;
-    	default:
-    		// Model column 3 reads table column 2.
-    		return table.getValueAt(row, column-1);
     	}
+    	// With the index column shown, model column 3 reads table column 2; with it hidden,
+    	// model column 3 reads table column 3.
+    	return table.getValueAt(row, toTableColumn(column));
 	}
     
     @Override
@@ -91,45 +132,41 @@
 
     @Override
     public String getColumnName(int column) {
-    	switch(column) {
-    	case 0:
+    	if (isIndexColumn(column)) {
     		return INDEX_COLUMN_HEADER_VALUE;
-    	default:
-    		return table.getColumnName(column-1);
     	}
+    	return table.getColumnName(toTableColumn(column));
     }
     
     public List<String> getColumns() {
         List<String> columns = new ArrayList<String>(table.getColumns());
         // The list is copied before the header is inserted at the front, so the list the table
-        // returned is not given the extra entry.
-        columns.add(0,INDEX_COLUMN_HEADER_VALUE);
+        // returned is not given the extra entry. Without the index column the copy is returned as is.
+        if (indexColumnVisible) {
+            columns.add(0,INDEX_COLUMN_HEADER_VALUE);
+        }
         return columns;
     }
     
     
     @Override
     public boolean isCellEditable(int row, int column) {
-    	switch(column) {
-    	case 0:
+    	if (isIndexColumn(column)) {
     		return false;
-    	default:
-    		// AbstractTableModel returns false here, so no cell is editable unless a subclass
-    		// overrides this.
-    		return super.isCellEditable(row, column);
     	}
+    	// AbstractTableModel returns false here, so no cell is editable unless a subclass
+    	// overrides this.
+    	return super.isCellEditable(row, column);
     }
     
     public boolean sortData(int column) {
-    	switch(column) {
-    	case 0:
+    	if (isIndexColumn(column)) {
     		// The index column cannot be sorted, so false tells the caller nothing was sorted. Any
-    		// other column sorts the table column one to its left and returns true.
+    		// other column sorts the matching table column and returns true.
     		return false;
-    	default:
-    		table.sortData(column-1);
-    		return true;
     	}
+    	table.sortData(toTableColumn(column));
+    	return true;
     	
     }
 
